The option panel's show and hide animations run on fixed timing: every button scales for 80 ms, and each pair of buttons starts 50 ms after the previous pair. A screen that wants a snappier or slower panel, or all buttons moving at once, has no way to get that without copying the view. I'd like callers to be able to set the per-button duration and the gap between pairs through `setAnimationTiming`, with today's 80 ms and 50 ms staying the defaults. Invalid negative values should be rejected straight away, not when an animation starts.

Today the timing of the panel lives in literals. `animateOptionScale` builds each button's animator with `setDuration(80)` and `setStartDelay(50)`. `expandOptions` and `collapseOptions` both start from a delay of 0 and add 50 after every second button (`if (i % 2 == 1) delay += 50;`). The start delay they pass replaces the 50 set in `animateOptionScale`. The comment in `expandOptions` gives the resulting schedule for five buttons: 0, 0, 50, 50, 100 ms.

So the rhythm is fixed, and the numbers are scattered. Changing it means keeping three literals in step, and any caller who wants a different feel is stuck. The adapter drives the panel through `show(true)`, `show(false)` and `hide(animate)`, and nothing on that path lets it say how fast. Tuning is a reasonable need for a view like this. A list row opening its editor may want a quicker reveal, and a caller may want the pairs to start together.

I plan to keep two instance fields, a per-button duration and a per-pair stagger. They start from two public constants holding 80 and 50, so the defaults have names. `expandOptions` and `collapseOptions` will add the stagger where they add 50 now. `animateOptionScale` will use the duration field in `setDuration`, and the stagger field for its default start delay. Both callers overwrite that start delay anyway, so the last change only keeps the literal from drifting away from the configured value. A public `setAnimationTiming(long duration, long stagger)` sets both fields, with matching getters.

I want one setter for both values rather than two, because they are read together. The total length of a collapse is `2 * stagger + duration` for five buttons, and a caller reasoning about when the panel goes GONE thinks of both at once. I considered XML attributes. That needs a styleable resource outside this class, and the constructors would then need to read a TypedArray, which is more than the need calls for. A plain setter matches how the adapter already configures the view with `setEditor` and `setTask`.

Validation belongs in the setter. `ViewPropertyAnimator.setDuration` and `setStartDelay` throw `IllegalArgumentException` for negative values. Without an early check, a bad value would only surface on the next show or hide, far from the call that caused it, on the first button of the loop. Rejecting negatives in `setAnimationTiming`, and leaving the fields untouched when it throws, keeps the panel in a consistent state. Zero is allowed for both values. A stagger of 0 starts every button together. A duration of 0 gives an immediate scale change that still goes through the animator, so the end action on the last collapsing button still fires.

That end action matters for hiding. `hideAndRun` stores `pendingAction`, which sets the panel GONE and then runs the caller's runnable. On the animated path, the action only runs from `withEndAction` on the last button in `collapseOptions`. Changing the timing changes when GONE happens but not whether it happens, because the end-action wiring stays as it is. The non-animated paths, `showOptionsInstantly` and `hideOptionsInstantly`, never read the timing and are unaffected.

Here is a worked example with five buttons. With the defaults, expand and collapse both start buttons at 0, 0, 50, 50 and 100 ms, each lasting 80 ms. The last button finishes at 180 ms, and for a hide that is when `pendingAction` runs. That is exactly today's behaviour. After `setAnimationTiming(120, 30)`, the starts are 0, 0, 30, 30 and 60 ms, and the last button ends at 180 ms as well, but each button scales more slowly. After `setAnimationTiming(60, 0)`, all five start at 0 and the panel is GONE after about 60 ms.

A timing change applies from the next `show`/`hide` call. Animators already running keep the duration and delays they were started with, since the fields are only read when each animator is built. I'll say so in the setter's Javadoc so nobody expects a running collapse to speed up. The comment in `expandOptions` that says the pairs are "50 ms apart" becomes false once the gap is configurable. I'll reword it to describe the stagger and give the 0, 0, 50, 50, 100 schedule as the default case. The comment above `animateOptionScale` that says "80 ms per button" gets the same treatment.

Callers are unaffected unless they opt in. The adapter's calls compile and animate exactly as before, and the listener interface does not change.

A test should pin down four things. The defaults produce the same start delays and duration as today. A custom stagger changes the delays for the third, fourth and fifth buttons but not the first two. Negative arguments throw and leave the previous timing in place. With a zero duration, an animated hide still reaches GONE and runs the caller's runnable.

@@ -31,6 +31,14 @@
     @BindView(R.id.editDetail) ColorIconButton editDetailView;
     @BindView(R.id.editCategory) ColorIconButton editColorView;
     @BindDimen(R.dimen.task_editor_icon_size) int OPTION_BUTTON_SIZE;
+
+    /** Default length of each button's scale animation, in milliseconds. */
+    public static final long DEFAULT_OPTION_DURATION = 80;
+    /** Default gap between successive pairs of buttons, in milliseconds. */
+    public static final long DEFAULT_OPTION_STAGGER = 50;
+
+    private long optionDuration = DEFAULT_OPTION_DURATION;
+    private long optionStagger = DEFAULT_OPTION_STAGGER;
 
     private EditorListener editor;
     private Reminder task;
@@ -153,8 +161,9 @@
      * Animates the expansion of the children options
      */
     private void expandOptions() {
-        // Buttons start in pairs 50 ms apart. With five buttons the delays are 0, 0, 50, 50, 100
-        // ms. This replaces the 50 ms start delay set in animateOptionScale.
+        // Buttons start in pairs, optionStagger ms apart. With five buttons and the default
+        // stagger the delays are 0, 0, 50, 50, 100 ms. This replaces the start delay set in
+        // animateOptionScale.
         long delay = 0;
         for (int i = 0; i < optionButtons.size(); i++) {
             ColorIconButton option = optionButtons.get(i);
@@ -165,7 +174,7 @@
                     .setStartDelay(delay)
                     .start();
             // For every two buttons shown, create a delay
-            if (i % 2 == 1) delay += 50;
+            if (i % 2 == 1) delay += optionStagger;
         }
     }
 
@@ -213,7 +222,7 @@
             }
             animator.setStartDelay(delay).start();
             // For every two buttons shown, create a delay
-            if (i % 2 == 1) delay += 50;
+            if (i % 2 == 1) delay += optionStagger;
         }
     }
 
@@ -244,16 +253,43 @@
      * @return the scale animator
      */
     private ViewPropertyAnimator animateOptionScale(ColorIconButton option, boolean expand) {
-        // 80 ms per button; callers may override the start delay.
+        // optionDuration ms per button (80 by default); callers may override the start delay.
         return option.animate()
                 .scaleX(expand? 1 : 0)
                 .scaleY(expand? 1 : 0)
-                .setDuration(80)
-                .setStartDelay(50);
+                .setDuration(optionDuration)
+                .setStartDelay(optionStagger);
     }
 
     public void setEditor(EditorListener listener) {
         this.editor = listener;
+    }
+
+    /**
+     * Sets the timing used by animated show and hide. Takes effect from the next show or hide
+     * call; animations already running keep their timing.
+     * @param duration length of each button's scale animation, in milliseconds
+     * @param stagger gap between successive pairs of buttons, in milliseconds; 0 starts all
+     *                buttons together
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAnimationTiming(long duration, long stagger) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        if (stagger < 0) {
+            throw new IllegalArgumentException("Animation stagger must not be negative: " + stagger);
+        }
+        this.optionDuration = duration;
+        this.optionStagger = stagger;
+    }
+
+    public long getAnimationDuration() {
+        return optionDuration;
+    }
+
+    public long getAnimationStagger() {
+        return optionStagger;
     }
 
     /**
